The button on a search result banner runs its action once for every tap. If someone double-taps it before the banner goes away, the success or not-found handler runs twice, so whatever it starts happens twice. A quick repeat tap should count as the same press: after a tap has run the action, further taps on that banner's button within half a second should do nothing. A later tap must still work, because the same message may be shown again. Both variants should behave this way, and code that creates or renders the messages should not need changing.

SearchResultMessage declares onClick as a plain constructor property, and both SearchSuccess and SearchNotFound pass their onClickAction straight into it. The function a renderer attaches to the button is therefore exactly the lambda the caller supplied, and every invocation reaches that caller. Nothing between the tap and the handler recognises that two taps belong to one press. TherapyPresenter builds the messages with lambdas that call onSearchSuccess() and onSearchNotFound(), so a double tap runs one of those twice. I have not checked what the handlers do, but they probably navigate or restart the search, and neither should happen twice for one press.

A banner is especially exposed to this because it usually stays on screen for a moment after its button is pressed, while it animates out or waits for the state to change. Suppose a SearchSuccess is tapped at 0 ms and again at 150 ms. Today onClick simply is the lambda, so the action runs at both moments. With a 500 ms window, the tap at 0 ms runs the action and the one at 150 ms returns early, because only 150 ms have passed since the last run.

I want the fix in the base class. AppActivity sends both variants to the same showSnackbarUi, so a guard there would cover that screen, but any other renderer of the shared properties would have to repeat it. Wrapping the lambda separately in SearchSuccess and SearchNotFound would duplicate the rule and leave a third variant free to forget it. If the base constructor takes the raw action and exposes onClick as a wrapped function, every variant gets the behaviour. I rename the base parameter to onClickAction so that the raw action and the public property cannot be confused. The two super constructor calls use named arguments, so they have to follow. The public constructors of the variants keep their signatures, and onClick keeps its name and its () -> Unit type.

The simplest guard would be a flag that allows one run ever, but I reject it. The messages are emitted through something called getUiState(), which probably holds the latest value and may deliver the same instance again after the activity is recreated. With a permanent flag, that banner would come back with a dead button. A time window absorbs the accidental repeat and leaves a later, deliberate tap working.

The window has to run from the last tap that ran the action, not from the last tap of any kind. With taps at 0, 300 and 600 ms, the first runs, the second is ignored, and the third runs because 600 ms have passed since the first. If ignored taps restarted the window, the third would be only 300 ms after the second and would be dropped, and steady tapping could keep the button dead indefinitely. I record the time before calling the action, so a nested call to onClick is ignored as well. If the action throws, the exception still propagates, and the button accepts taps again once the window has passed.

For the clock I use System.nanoTime(), because wall time can jump when the device clock is adjusted, and it also works in a plain JVM test without the Android framework. Its origin is arbitrary, so I keep the last time as a nullable Long instead of starting from zero; otherwise a first tap could be mistaken for a repeat. I compare by subtraction, which is the safe way to compare nanoTime values. The field is unsynchronised, which is fine because button clicks arrive on the main thread.

Each message owns its filter, so a tap on one banner never blocks the button of a newly created one. One side effect is that onClick is no longer the same object as the lambda passed in, which matters only to code comparing the two by reference; I expect there is none, but it is worth a search. A test should pin down, for both variants, that two immediate invocations run the action once, that an invocation after more than 500 ms runs it again, and that two separate messages each accept their first tap.

@@ -13,7 +13,9 @@
 import androidx.compose.runtime.internal.StabilityInferred
 
 /**
- * Every property is an Android resource id except onClick, which is the button action.
+ * Every property is an Android resource id except onClick, which is the button action. onClick runs
+ * the action given by the caller, but ignores taps that quickly repeat one it has already handled,
+ * so that a double tap on the button counts as a single press.
  */
 @StabilityInferred(parameters = 1)
 sealed class SearchResultMessage(
@@ -26,8 +28,13 @@
     @ColorRes val accentColorRes: Int,
     @ColorRes val backgroundColorRes: Int,
     @DrawableRes val buttonBackgroundDrawableRes: Int,
-    val onClick: () -> Unit
+    onClickAction: () -> Unit
 ) : MarkerInterface {
+    /**
+     * Button action to attach to the view, safe against accidental double taps.
+     */
+    val onClick: () -> Unit = RepeatTapFilter(onClickAction)
+
     /**
      * Success variant, built entirely from the success and search_success resources.
      */
@@ -41,7 +48,7 @@
         accentColorRes = R.color.success_body,
         backgroundColorRes = R.color.success_bg,
         buttonBackgroundDrawableRes = R.drawable.bg_success_btn,
-        onClick = onClickAction
+        onClickAction = onClickAction
     )
 
     /**
@@ -57,6 +64,27 @@
         accentColorRes = R.color.not_found_body,
         backgroundColorRes = R.color.not_found_bg,
         buttonBackgroundDrawableRes = R.drawable.bg_not_found_btn,
-        onClick = onClickAction
+        onClickAction = onClickAction
     )
 }
+
+/**
+ * Time after a handled tap during which further taps are ignored.
+ */
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Runs the action unless it already ran within the window. Ignored taps do not extend the window,
+ * so a message that is shown again later still has a working button.
+ */
+private class RepeatTapFilter(private val action: () -> Unit) : () -> Unit {
+    private var lastRunNanos: Long? = null
+
+    override fun invoke() {
+        val now = System.nanoTime()
+        val lastRun = lastRunNanos
+        if (lastRun != null && now - lastRun < REPEAT_TAP_WINDOW_NANOS) return
+        lastRunNanos = now
+        action()
+    }
+}
